Some master/child tests check objects that a navigation or save has already left behind. The add-button test saves 99 children and then goes back to the master with a URL that has no MASTER_ID. That opens a blank master, not the ficha that holds the children. It then checks and clicks the presenter and view it held from before. The first test checks the ficha's status on a copy it read before the master save. The tests should reopen the same record and act on the screen that is actually open. They should read what the store holds after the save, so these tests really pin the behaviour.

Today `open` goes to the master and then picks up `presenter` and `view`. It stubs `fillOut` right there, and nothing else does this. `addButtonHeaderAndListingButton` fills the form through `saveChildForm` 99 times. It then calls `app.go(master.newURL(app))`. That URL carries no `MASTER_ID`, so it is the same URL `open()` uses for a brand new master. The comment says the master "redraw[s] with 99 children". But a master opened without an id is the empty case. Whatever the add button does there says nothing about the limit.

After that `go`, the test still verifies `setAddButtonEnable` on the old `view`. It calls `onListingClicked` on the old `presenter`. If navigating builds a fresh screen, and the test relies on that since it fetches the view only "once the screen has opened", then the verify looks at the wrong mock. The listing click is also sent to a presenter that is probably no longer current.

The second weak spot is in `masterFormWithChildren`. It reads `ficha` from the store right after the child save. Only after `presenter.onSaveClicked` does it check `ficha.getStatusFicha()` against NAO_ENVIADA. That reference is from before the master save. If the store hands out the saved object, the check passes no matter what. If the store hands out a separate object, the check reads the status as it was after the child save. Either way it does not test what the master save wrote.

For the first problem I pull the tail of `open` into a private `attach` helper. It fetches `MasterPresenter` and `MasterView` from the app and stubs `fillOut`. I add `reopen`, which builds a master URL and sets `MASTER_ID` to `presenter.form().getCodigo()`. It then goes there and attaches. `open` ends with `attach()`, so every existing test sets up exactly as before.

I could inline those three lines in the one test. But any later test that goes back to the master needs the same care, and forgetting the id is the very slip this fixes. One helper that always sends the current codigo is the simpler rule to follow. Both helpers declare `throws Exception`, as `open` does.

In the add-button test, `reopen()` replaces the bare `go`. Before the existing verify, the test now asserts that the reopened form has a codigo and holds 99 children. Take the example: 99 saves give a form with codigo set and 99 entries. Under the old lines the master opens with no id, so its form would be expected to hold none. The old verify never noticed. Under the new lines the count check fails at once if the record is not loaded.

The verify of `setAddButtonEnable(false, "Não é permitido adicionar mais que 99 atendimentos por ficha.")` now runs against the view of the reopened screen. `onListingClicked` goes to the reopened presenter. The final `assertNull` still expects no master presenter once the listing opens.

There is an edge case. `reopen` re-stubs only `fillOut`. If the app builds a fresh view mock, the `headerFilledIn` stub set before the loop does not carry over. That is fine here, because nothing after the reopen depends on the header being filled in. A later test that needs it should call `headerFilledIn` again after reopening.

In `masterFormWithChildren` the status check reads `fichas.load(1L)` again after the master save. It also checks that the stored child list is still `List.of("a")`. A master save should not lose the child that was added before it. The checks made before the save keep using the earlier `ficha` as they do now, since they describe the state after the child save. No check is dropped or loosened. The notice, the status and the "no master presenter remains" assertions all stay. They are just pointed at the current state.

@@ -80,10 +80,30 @@
             url.setParameter(master.MASTER_ID, ficha.getCodigo());
         }
         app.go(url);
+        attach();
+    }
+
+    /**
+     * Picks up the presenter and view of the master screen now open. Navigating builds the screen
+     * again, so this runs after every go that lands on the master.
+     */
+    private void attach() throws Exception {
         presenter = app.presenter(MasterPresenter.class);
         view = app.view(MasterView.class);
         // Stubbed after go, because the view exists only once the screen has opened.
         when(view.fillOut()).thenReturn(presenter.form());
+    }
+
+    /**
+     * Navigates to the master again with the codigo of the ficha its form holds, so the same record
+     * is loaded rather than a new one, and picks up the reopened screen. Stubs other than fillOut
+     * are not carried over.
+     */
+    private void reopen() throws Exception {
+        WebFlowURL url = master.newURL(app);
+        url.setParameter(master.MASTER_ID, presenter.form().getCodigo());
+        app.go(url);
+        attach();
     }
 
     private void headerFilledIn() {
@@ -109,7 +129,11 @@
         verify(view).showRascunhoInfoPanel(true);
 
         presenter.onSaveClicked(presenter.form());
-        assertEquals(StatusFichaEnum.NAO_ENVIADA, ficha.getStatusFicha());
+        // Read from the store again, so the checks see what the master save left there rather
+        // than the reference taken after the child save.
+        ErpBaseMasterForm<String> saved = fichas.load(1L);
+        assertEquals(StatusFichaEnum.NAO_ENVIADA, saved.getStatusFicha());
+        assertEquals(List.of("a"), saved.getChildList());
         verify(view).notifica("", "Registro salvo com sucesso");
         // A successful master save is expected to navigate away, so no master presenter remains.
         assertNull(app.getPresenter(MasterPresenter.class));
@@ -164,9 +188,11 @@
         for (int i = 0; i < 99; i++) {
             presenter.saveChildForm(null, "f" + i);
         }
-        // Navigating to the master again makes it redraw with 99 children, which should disable
-        // the add button.
-        app.go(master.newURL(app));
+        // Reopening the master on the same ficha makes it redraw with 99 children, which should
+        // disable the add button. Without its MASTER_ID the master would open empty instead.
+        reopen();
+        assertNotNull(presenter.form().getCodigo());
+        assertEquals(99, presenter.form().getChildList().size());
         verify(view).setAddButtonEnable(false, "Não é permitido adicionar mais que 99 atendimentos por ficha.");
         presenter.onListingClicked();
         assertNull(app.getPresenter(MasterPresenter.class));
